Sending in the customer-service chat is uneven. The send button sends an empty message when nothing is typed and leaves the text in the field afterwards, so a second tap repeats it. Pictures picked together can go out in a different order from the one chosen. A picture that cannot be prepared disappears without a word, and a failed send gives no notice.

Make text, pictures, camera shots and resends behave alike: nothing empty goes out, the field clears once its text is sent, pictures keep their picked order, a resent picture shows upload progress, and every failure shows a short message.

The activity has five places that hand a message to JMessageClient: the send button, the ChatView text input, the picked-file loop, the camera callback and the resend listener. Each one carries its own copy of the same sequence, and the copies have drifted apart. The gaps a user can notice come from that drift, so I treat this as a rewrite of how the screen sends and not as a handful of small repairs.

The clearest drift is between the two text paths. onSendTextMessage returns false when input.length is 0, while the tv_send listener has no such check and wraps whatever et_content holds. With an empty field, the listener builds TextContent(""), sends it and puts an empty row into the chat. The ChatView path refuses exactly the same input.

The listener also never touches et_content after sending. If the field holds "hello" and the button is tapped twice, the present lines create two separate messages with that text, addToStart runs twice and mStart goes up by two. With the field cleared after an accepted send, the first tap sends "hello" and the second finds an empty string, gets false back and does nothing. mStart goes up by one.

The second problem is the order of pictures. The loop in onSendFiles calls createImageContentAsync for each image item without waiting, and every callback creates and sends its own message when it happens to finish. If a large picture A is picked before a small picture B, B can finish first, and the customer-service side then receives B before A. Nothing in the loop ties the sending order to the list order.

I want picked order to hold without blocking the UI thread, so I keep the asynchronous conversion and run it one picture at a time. A small queue holds the waiting paths, and a flag says whether a conversion is under way. When a result arrives, the picture is sent and the next path is taken; when poll returns null, the flag drops. For A and B this gives A then B whatever their sizes. It also means that the bitmaps of a large selection are no longer all decoded up front in the loop.

The alternative is to convert all pictures at once and hold the results in slots until the earlier ones are ready. That would be a little faster for a big selection, but it needs index bookkeeping and keeps every bitmap alive together. For a support chat, where a few screenshots are the likely load, the queue is the simpler choice.

The camera callback should join the same queue. A shot taken while picked pictures are still being converted then goes out after them, which matches the order in which the user acted. I am not sure that the camera callback always arrives on the main thread, so the queue is only touched inside runOnUiThread. The cost is that the bitmap of a shot is decoded there too, as probably already happens for picked files.

Failures need a careful look. In both picture callbacks a non-zero responseCode falls through an if with no else, so the picture vanishes. There is also a trap in the signature: content is declared as a non-null ImageContent, and Kotlin checks such a parameter on entry. If the SDK passes null on failure, which it probably does, the callback throws before the code is even compared. Since the queue must go on after a failure, I declare the parameter nullable and require both code 0 and a real content before sending. Otherwise the user gets a toast, and the next picture is taken in either case.

For sends that fail later, the text paths only refresh the row and the picture paths only refresh it and write a log line. I want one completion handler that refreshes the row, writes the log line and shows a toast when the code is not 0. Picture log texts keep their present wording, and text sends now get a matching line. The toast is skipped when the activity is finishing, because a notice about a chat the user has left is only confusing.

All of this leads to one function that takes a JMUIMessage, registers the callbacks on its jMessage and sends it. onMessageResend already shows that the wrapper gives back its raw message and can be reused for another send, so resend fits with no special case. The upload callback depends on the content type being image, which means that a resent picture registers for progress as well. The present resend path registers only the completion callback.

Order inside that function matters. Every present path calls sendMessage first and attaches its callbacks afterwards, which leaves a window in which an early result could be missed. Registering first closes the window. It does require creating the JMUIMessage before the send instead of after it. I expect the wrapper to read the state from the raw message each time, since refreshing a row after completion already relies on that, but it is worth checking. The row is still inserted after sendMessage, as today, so it should first appear in its sending state.

The function that builds an outgoing message returns a Boolean, and the text function passes it on. It is false when there is no conversation to create a message from, so the button keeps the typed text in that case. The ChatView contract stays: false for empty input, true once a message has gone out. I keep the rule at empty rather than blank, because text made only of spaces is accepted by the ChatView path today and nobody has asked for that to change.

Several things should remain as they are. The progress text still comes from Math.ceil, so 0.423 still shows as "43.0%". The pictures are still read at 720 by 1280, and the local path is still set so that the row can draw at once. Video items are still skipped, and an unknown file type still throws. DiscountActivity and RecommendActivity start this screen without arguments, so nothing changes for them.

A test should pin down the button with an empty field (no message, no row) and with "hello" tapped twice (one message, empty field afterwards). It should also hand over three pictures whose conversions take different times, with the second failing, and expect the first and third to be sent in that order with one toast between them. A last case should resend a failed picture and check that progress and completion update the existing row, without a new one being inserted.

@@ -4,7 +4,8 @@
  * on every resume and whenever the refresh view is tapped, then hands the result to setData;
  * showProgress, setData and showToast open and close the shared dialog. initData wires the views,
  * opens or creates the single conversation, loads the newest page of history into mData and builds
- * the message adapter. Sent messages and matching incoming messages all pass through addToStart,
+ * the message adapter. Texts, pictures and resent messages all leave through deliver. Sent
+ * messages and matching incoming messages all pass through addToStart,
  * older history arrives through loadNextPage, and mStart holds the paging position that both of
  * them move.
  */
@@ -39,6 +40,7 @@
 import cn.jpush.im.android.api.callback.ProgressUpdateCallback
 import cn.jpush.im.android.api.content.EventNotificationContent
 import cn.jpush.im.android.api.content.ImageContent
+import cn.jpush.im.android.api.content.MessageContent
 import cn.jpush.im.android.api.content.TextContent
 import cn.jpush.im.android.api.enums.ContentType
 import cn.jpush.im.android.api.enums.ConversationType
@@ -134,6 +136,15 @@
      * each loadNextPage with the size of that page, or with 0 when the page is empty.
      */
     private var mOffset = PAGE_MESSAGE_COUNT
+    /**
+     * Paths of the pictures still waiting to be converted and sent, in the order they were handed
+     * over. It is only touched on the UI thread.
+     */
+    private val mImageQueue = java.util.LinkedList<String>()
+    /**
+     * True while one picture is being converted, so that a second conversion never overtakes it.
+     */
+    private var mImageConverting = false
 
     /**
      * Presenter callback for a finished fetch. It closes the dialog, and only when code is "0"
@@ -272,44 +283,18 @@
             mChatView?.setKeyboardChangedListener(this)
             mChatView?.setOnSizeChangedListener(this)
             mChatView?.setOnTouchListener(this)
-            // The send button wraps the text field into a message, sends it, shows it at once
-            // through addToStart, and refreshes that row when the send completes, whether it
-            // succeeded or failed. The callback is attached after sendMessage is called.
+            // The send button sends the text field and clears it once the text is on its way, so
+            // a second tap does not repeat the message. An empty field sends nothing.
             tv_send?.setOnClickListener({
-                val textContent = TextContent(et_content?.text.toString())
-                val message = mConv?.createSendMessage(textContent)
-                JMessageClient.sendMessage(message)
-                val msg = JMUIMessage(message)
-                runOnUiThread {
-                    addToStart(msg)
-                }
-
-                message?.setOnSendCompleteCallback(object : BasicCallback() {
-                    override fun gotResult(responseCode: Int, responseDesc: String) {
-                        mAdapter?.updateMessage(msg)
-                    }
-                })
+                if (sendTextMessage(et_content?.text?.toString() ?: "")) {
+                    et_content?.setText("")
+                }
             })
             mChatView?.setMenuClickListener(object : OnMenuClickListener {
                 // Same send path as the send button, but for the ChatView input; it returns false
                 // without sending when the input is empty and true once a message has been sent.
                 override fun onSendTextMessage(input: CharSequence): Boolean {
-                    if (input.length == 0) {
-                        return false
-                    }
-                    val textContent = TextContent(input.toString())
-                    val msg = mConv?.createSendMessage(textContent)
-                    JMessageClient.sendMessage(msg)
-                    val uiMsg = JMUIMessage(msg)
-                    runOnUiThread {
-                        addToStart(uiMsg)
-                    }
-                    msg?.setOnSendCompleteCallback(object : BasicCallback() {
-                        override fun gotResult(responseCode: Int, responseDesc: String) {
-                            mAdapter?.updateMessage(uiMsg)
-                        }
-                    })
-                    return true
+                    return sendTextMessage(input)
                 }
 
                 /**
@@ -328,48 +313,8 @@
                         // other type throws, which ends the loop and leaves the remaining items
                         // unsent.
                         when (item.type) {
-                            // Image content is built asynchronously; a message is created and sent
-                            // only when the callback reports code 0, so a failed conversion sends
-                            // nothing and shows nothing.
-                            FileItem.Type.Image -> ImageContent.createImageContentAsync(BitmapLoader.getBitmapFromFile(item.filePath, 720, 1280),
-                                    object : ImageContent.CreateImageContentCallback() {
-                                        override fun gotResult(responseCode: Int, responseMessage: String?, content: ImageContent) {
-                                            if (responseCode == 0) {
-                                                val msg = mConv?.createSendMessage(content)
-                                                JMessageClient.sendMessage(msg)
-                                                val uiMessage = JMUIMessage(msg)
-                                                // Keeps the local file path on the UI message so the
-                                                // row can show the picture without waiting for the
-                                                // upload.
-                                                uiMessage.setMediaFilePath(item.filePath)
-                                                runOnUiThread {
-                                                    addToStart(uiMessage)
-                                                }
-                                                msg?.setOnContentUploadProgressCallback(object : ProgressUpdateCallback() {
-                                                    override fun onProgressUpdate(progress: Double) {
-                                                        // Progress is a fraction turned into a rounded-up
-                                                        // percentage string; for example 0.423 becomes
-                                                        // ceil(42.3) = 43.0, shown as "43.0%".
-                                                        uiMessage.setProgress(Math.ceil(progress * 100).toString() + "%")
-                                                        mAdapter?.updateMessage(uiMessage)
-                                                    }
-                                                })
-                                                msg?.setOnSendCompleteCallback(object : BasicCallback() {
-                                                    // The row is refreshed on both success and failure,
-                                                    // so the adapter shows the final send state; the
-                                                    // result is only logged.
-                                                    override fun gotResult(responseCode: Int, responseDesc: String) {
-                                                        mAdapter?.updateMessage(uiMessage)
-                                                        if (responseCode == 0) {
-                                                            Log.i("", "Send image succeed")
-                                                        } else {
-                                                            Log.i("", "Send image failed, $responseDesc")
-                                                        }
-                                                    }
-                                                })
-                                            }
-                                        }
-                                    })
+                            // Pictures are queued, so they go out in the order of this list.
+                            FileItem.Type.Image -> sendImageFile(item.filePath)
                             FileItem.Type.Video -> {
                             }
                             else -> throw RuntimeException("Invalid FileItem type. Must be Type.Image or Type.Video.")
@@ -407,40 +352,10 @@
             })
 
             mChatView?.setOnCameraCallbackListener(object : OnCameraCallbackListener {
-                // A finished camera capture follows the same path as a picked image: build the
-                // content asynchronously, send only on code 0, show it with its local path, then
-                // update the row on progress and on completion.
+                // A finished camera capture joins the same queue as picked images, behind any
+                // picture that is still waiting there.
                 override fun onTakePictureCompleted(photoPath: String) {
-                    ImageContent.createImageContentAsync(BitmapLoader.getBitmapFromFile(photoPath, 720, 1280),
-                            object : ImageContent.CreateImageContentCallback() {
-                                override fun gotResult(responseCode: Int, responseMessage: String?, content: ImageContent) {
-                                    if (responseCode == 0) {
-                                        val msg = mConv?.createSendMessage(content)
-                                        JMessageClient.sendMessage(msg)
-                                        val uiMsg = JMUIMessage(msg)
-                                        uiMsg.setMediaFilePath(photoPath)
-                                        runOnUiThread {
-                                            addToStart(uiMsg)
-                                        }
-                                        msg?.setOnContentUploadProgressCallback(object : ProgressUpdateCallback() {
-                                            override fun onProgressUpdate(progress: Double) {
-                                                uiMsg.setProgress(Math.ceil(progress * 100).toString() + "%")
-                                                mAdapter?.updateMessage(uiMsg)
-                                            }
-                                        })
-                                        msg?.setOnSendCompleteCallback(object : BasicCallback() {
-                                            override fun gotResult(responseCode: Int, responseDesc: String) {
-                                                mAdapter?.updateMessage(uiMsg)
-                                                if (responseCode == 0) {
-                                                    Log.i("", "Send image succeed")
-                                                } else {
-                                                    Log.i("", "Send image failed, $responseDesc")
-                                                }
-                                            }
-                                        })
-                                    }
-                                }
-                            })
+                    sendImageFile(photoPath)
                 }
 
                 // Video recording callbacks do nothing, matching the video branch of onSendFiles.
@@ -479,6 +394,47 @@
                     }
 
                     override fun onPermissionDenied(refusedPermissions: Array<out Permission>?) {
+                    }
+                })
+    }
+
+    /**
+     * Queues a picture for sending and starts the conversion when none is running. Picked files
+     * and camera captures both come through here.
+     */
+    private fun sendImageFile(path: String) {
+        runOnUiThread {
+            mImageQueue.add(path)
+            if (!mImageConverting) {
+                convertNextImage()
+            }
+        }
+    }
+
+    /**
+     * Converts the picture at the head of the queue and sends it when the callback reports code 0.
+     * The next picture is taken only after that, so the sending order is the queue order. A failed
+     * conversion is reported to the user and does not hold up the pictures behind it.
+     */
+    private fun convertNextImage() {
+        val path = mImageQueue.poll()
+        if (path == null) {
+            mImageConverting = false
+            return
+        }
+        mImageConverting = true
+        ImageContent.createImageContentAsync(BitmapLoader.getBitmapFromFile(path, 720, 1280),
+                object : ImageContent.CreateImageContentCallback() {
+                    override fun gotResult(responseCode: Int, responseMessage: String?, content: ImageContent?) {
+                        runOnUiThread {
+                            if (responseCode == 0 && content != null) {
+                                sendContent(content, path)
+                            } else {
+                                Log.i("", "Create image content failed, $responseMessage")
+                                showSendFailure("图片处理失败，未能发送")
+                            }
+                            convertNextImage()
+                        }
                     }
                 })
     }
@@ -555,13 +511,7 @@
             // Resending reuses the same underlying message object and refreshes the same UI row
             // once the send completes, so no duplicate row is added.
             override fun onMessageResend(message: JMUIMessage) {
-                val msg = message.jMessage
-                JMessageClient.sendMessage(msg)
-                msg.setOnSendCompleteCallback(object : BasicCallback() {
-                    override fun gotResult(responseCode: Int, responseDesc: String) {
-                        mAdapter?.updateMessage(message)
-                    }
-                })
+                deliver(message)
             }
 
         })
@@ -596,6 +546,81 @@
         mData.add(0, message)
         mStart++
         mAdapter?.addToStart(message, true)
+    }
+
+    /**
+     * Sends a text from either input. Returns false without sending when the text is empty, and
+     * true once a message has been sent.
+     */
+    private fun sendTextMessage(input: CharSequence): Boolean {
+        if (input.isEmpty()) {
+            return false
+        }
+        return sendContent(TextContent(input.toString()), null)
+    }
+
+    /**
+     * Creates a message for the content, sends it and shows it at once. Returns false when there
+     * is no conversation to send it in.
+     */
+    private fun sendContent(content: MessageContent, localPath: String?): Boolean {
+        val msg = mConv?.createSendMessage(content) ?: return false
+        val uiMessage = JMUIMessage(msg)
+        // Keeps the local file path on the UI message so the row can show a picture without
+        // waiting for the upload.
+        if (localPath != null) {
+            uiMessage.setMediaFilePath(localPath)
+        }
+        deliver(uiMessage)
+        runOnUiThread {
+            addToStart(uiMessage)
+        }
+        return true
+    }
+
+    /**
+     * Hands a new or resent message to the IM client. The callbacks are attached before the send,
+     * so no early result is missed; the row is refreshed on both success and failure.
+     */
+    private fun deliver(uiMessage: JMUIMessage) {
+        val msg = uiMessage.jMessage
+        val isImage = msg.contentType == ContentType.image
+        if (isImage) {
+            msg.setOnContentUploadProgressCallback(object : ProgressUpdateCallback() {
+                override fun onProgressUpdate(progress: Double) {
+                    runOnUiThread {
+                        // Progress is a fraction turned into a rounded-up percentage string; for
+                        // example 0.423 becomes ceil(42.3) = 43.0, shown as "43.0%".
+                        uiMessage.setProgress(Math.ceil(progress * 100).toString() + "%")
+                        mAdapter?.updateMessage(uiMessage)
+                    }
+                }
+            })
+        }
+        msg.setOnSendCompleteCallback(object : BasicCallback() {
+            override fun gotResult(responseCode: Int, responseDesc: String?) {
+                val kind = if (isImage) "image" else "message"
+                runOnUiThread {
+                    mAdapter?.updateMessage(uiMessage)
+                    if (responseCode == 0) {
+                        Log.i("", "Send $kind succeed")
+                    } else {
+                        Log.i("", "Send $kind failed, $responseDesc")
+                        showSendFailure("消息发送失败")
+                    }
+                }
+            }
+        })
+        JMessageClient.sendMessage(msg)
+    }
+
+    /**
+     * Tells the user that something was not sent, unless the screen is already being closed.
+     */
+    private fun showSendFailure(text: String) {
+        if (!isFinishing) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
